Working out the cache size for the settings screen does more file system work than it needs to. Every file and folder below the five cache directories is queried repeatedly, and its path is turned into text and back before it is measured. Media caches can hold thousands of small files, so this waste grows with exactly the content the screen is meant to report, and the figure takes longer to appear. Please make the measurement cheaper per entry. The reported number must stay the same, including 0 for an empty or missing directory path.

The cost sits in computeFileSize, which calls itself once for every entry in a tree. Each call takes a String, checks it for emptiness, builds a File from it, asks exists(), then isDirectory(), and for a plain file length() as well. That is three file system queries per file, when the last two already hold everything the sum needs. The recursion also takes the File that listFiles() has just produced, reduces it to getAbsolutePath() and wraps that in a second File on the next level down.

None of this matters for a handful of files, but the total covers five directories holding images, recorded video and uploads, and an image cache tends to be many small files. The per-entry overhead is then the whole cost, since no file contents are read. The measurement probably runs each time the settings screen builds its view. I know that SchemaActivity and CenterMenuItemView both open this screen by class, so it is reached from more than one route.

The exists() check can go without changing a result. For a path that is absent, isDirectory() answers false and length() is documented to return 0, so the absent case falls into the file branch and contributes nothing, as it does now. For an entry that does exist, the two remaining calls are the same ones that decide the result today. I prefer this to calling listFiles() first and treating null as "a file": null also comes back for a directory that cannot be listed, and length() of a directory is unspecified, so that shortcut could put a meaningless number into the total.

The emptiness check belongs only at the entry point, because a child returned by listFiles() never has an empty path. So I keep computeFileSize(String) for the five calls in calculateCacheSize and let it hand over to an overload taking a File, which does the recursion on the objects it already has. The five calls stay as they are, and an empty path still yields 0 before any File is built.

The unit moves too. At present every file is divided by 1024 twice and the fractions are added as doubles. I sum whole bytes in a long and convert once in calculateCacheSize, which still returns a double in megabytes. Dividing by 1024 only shifts the binary exponent, so the per-file values are exact today and so are their sums for any realistic cache; the single conversion at the end gives the same double, not merely a close one. A zero total stays exactly 0. The comments on both methods describe per-file megabytes and have to change with it.

Take a directory containing one subdirectory with two files of 3,145,728 and 524,288 bytes. The present lines compute 3.0 plus 0.5 and return 3.5, using ten queries besides the two listings: two for each directory and three for each file. The new lines add up 3,670,016 bytes, which also converts to 3.5, with six queries: one for each directory and two for each file. The four File objects rebuilt from path text drop to one, for the root. For a path that does not exist, the present code stops at exists() with 0, and the new code gets false from isDirectory() and 0 from length().

One weakness stays deliberately untouched. If a directory cannot be listed, listFiles() returns null and the loop throws a NullPointerException, today and afterwards. What the screen should show in that case is a separate decision, and I do not want to slip it into a speed change. The code behind clearCache probably walks its trees in a similar way, but it runs only when someone asks for a cleanup, so I leave it alone.

A test should build a temporary tree with nested directories, an empty directory and files whose sizes are not multiples of 1024, and compare the total with the byte sum divided by 1024 twice. It should also pin 0 for an empty path, a null path and a missing directory, and check that a path pointing straight at a file returns that file's length. That last value is now in bytes, which only calculateCacheSize has to know, since computeFileSize is private.

@@ -229,11 +229,12 @@
     }
 
     /**
-     * Adds up the per-file megabyte values from computeFileSize over the same five directories
-     * that clearCache deletes. A directory whose path is empty or does not exist adds 0.
+     * Adds up the byte counts from computeFileSize over the same five directories that clearCache
+     * deletes and converts the total to megabytes once at the end. A directory whose path is empty
+     * or does not exist adds 0.
      */
     private double calculateCacheSize() {
-        double totalSize = 0;
+        long totalSize = 0;
         totalSize += computeFileSize(StorageUtils.getAppCacheDir(this));
 
         totalSize += computeFileSize(StorageUtils.getVideoRecordDir(this));
@@ -244,7 +245,7 @@
 
         totalSize += computeFileSize(StorageUtils.getUploadImageDir(this));
 
-        return totalSize;
+        return totalSize / 1024d / 1024d;
     }
 
     /**
@@ -288,25 +289,28 @@
     }
 
     /**
-     * Returns megabytes, converting each file on its own and summing the results. For example, a
-     * 3,145,728-byte file gives 3,145,728 / 1024 / 1024 = 3.0. An empty path or a path that does
-     * not exist gives 0.
-     */
-    private double computeFileSize(String filePath) {
-        double totalSize = 0;
+     * Returns the size in bytes of the file or directory tree at filePath. An empty path or a path
+     * that does not exist gives 0.
+     */
+    private long computeFileSize(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return totalSize;
-        }
-        File file = new File(filePath);
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (File subFile : files) {
-                    totalSize += computeFileSize(subFile.getAbsolutePath());
-                }
-            } else {
-                totalSize += (file.length() / 1024d / 1024d);
-            }
+            return 0;
+        }
+        return computeFileSize(new File(filePath));
+    }
+
+    /**
+     * Runs once per entry of the tree, so it reuses the File objects from listFiles and asks the
+     * file system as little as possible. There is no exists check, because a missing path is not a
+     * directory and its length is 0.
+     */
+    private long computeFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long totalSize = 0;
+        for (File subFile : file.listFiles()) {
+            totalSize += computeFileSize(subFile);
         }
 
         return totalSize;
